The battery component announces a level on almost every broadcast. Listeners get onBatteryLevelBad or onBatteryLevelGood repeatedly with the same news. In the band between the two limits, isBatteryLevelBad says bad even when listeners were last told good, so the flag and the notifications disagree. The two limits are meant to work as hysteresis: the level turns bad at the low limit and only turns good again above the high one.

The component should keep one consistent state and tell listeners only when that state changes. A listener that registers later should learn the current state at once. A broadcast without a usable level or scale should change nothing, and callers should be able to tell whether the state is known yet.

Today the receiver sorts every ACTION_BATTERY_CHANGED broadcast into one of four branches. If the device is plugged in, it clears _bBadLevel and calls onBatteryLevelGood on every listener. If the level is at or below the bad limit, it sets the flag and calls onBatteryLevelBad on every listener. If the level is at or below the good limit, it only sets the flag. Above that, it clears the flag and calls onBatteryLevelGood. Nothing in these lines remembers what was decided before, so each broadcast is judged on its own. Battery broadcasts arrive often, so listeners hear the same verdict over and over.

That causes two problems. The first is repeated calls. The second is that the middle band is not a real hysteresis band. The field comment says it directly: the flag becomes true at or below the good limit, so the middle band counts as bad. Take scale 100 and the default limits 25 and 35, and a device running down from full. At levels 40 and 36, listeners are told good. At 35 the middle branch sets _bBadLevel to true and calls nobody. Listeners still believe the level is good, while anyone asking isBatteryLevelBad is told it is bad. Only at 25 do listeners hear bad. On the way back up, at 30 and 35 the flag stays true, and at 36 both sides agree on good again. So the two views only match outside the middle band.

What I want is a small state machine with three values: UNKNOWN, BAD and GOOD. Being plugged in means GOOD. Unplugged at or below the bad limit means BAD. Unplugged above the good limit means GOOD. In the middle band the previous state is kept. That is what two separate limits are for: the level drops to bad at one limit and comes back only above the other. When there is no previous state at all, the middle band counts as BAD. This keeps today's cautious reading of that band for a device that starts there. _bBadLevel stays as the value behind isBatteryLevelBad, but it is now derived only from the state, true exactly when the state is BAD. The flag and what listeners were last told can no longer disagree.

Listeners are notified only when the new state differs from the stored one. Running the same unplugged sequence through the new logic (40, 36, 35, 30, 26, 25, 24, 30, 35, 36, with scale 100 and limits 25/35): 40 moves UNKNOWN to GOOD and listeners hear good once. 36 down to 26 stay GOOD and nobody is called; the flag is false the whole time. 25 moves to BAD and listeners hear bad once. 24, 30 and 35 stay BAD silently with the flag true. 36 moves back to GOOD with one good call. Under the present lines the same sequence produces good, good, nothing, nothing, nothing, bad, bad, nothing, nothing, good, and the flag is true from 35 downward.

I could keep the branch structure in onReceive and just add "if previous differs" checks to each branch. But the decision and the notification are easier to reason about, and to test, when they are separate. So I split the work into a method that computes the state from plugged, level, scale and the previous state, and a method that stores the state, updates the flag and notifies on change. The computing method is package-private and has no side effects. A unit test can call it directly with numbers and pin down the table above without a Context or real broadcasts. The receiver body becomes a short read of the extras followed by those two calls.

Once notification happens only on change, a listener that registers after the state is known would never learn it until the level moved across a limit. That could take hours, or never happen while the device stays plugged in. Today such a listener simply hears the next broadcast. So registration now tells the new listener the current state straight away, with the matching callback, unless the state is still UNKNOWN. This call runs on the registering thread, which need not be the main thread where the receiver runs. Callers probably register during their own onCreate or onStart, so that seems acceptable, but it is worth keeping in mind. A listener registered twice still gets two calls per change, as the existing comment in registerBatteryEventListener says.

Missing extras need care. Bundle.getInt returns 0 for a missing key. With scale 0 both limits become 0, so a level of 0 counts as bad and any positive level counts as good. A broadcast without scale but with level 50 would today clear the flag and announce good, on data that cannot be interpreted. I read level and scale with a default of -1, and I treat a negative level or a scale of zero or less as unusable. Such a broadcast leaves the state and the listeners alone and is only logged in debug. Plugged is read as before with a default of 0. Being plugged in needs no scale, so it still wins and gives GOOD even when the level extras are missing. A null extras bundle still throws inside the try and is caught and logged by the existing catch, as the comment there promises.

The lifecycle has to reset the state. onStart registers the receiver, and the sticky battery broadcast is then delivered again. If the state survived a stop, the first broadcast after a restart would match the stored value, and a fresh set of listeners would hear nothing. So onStart sets the state back to UNKNOWN and the flag to false before registering. onDestroy does the same after unregistering. The isBatteryLevelBad comment already says the flag is false before the first broadcast, and that becomes exactly true for every start. onCreate builds a new listener list anyway, so no old listeners are carried into the new cycle.

Callers can now tell "not yet known" apart from "good". isBatteryLevelBad returns false in both cases, which is fine for its current users. A component deciding whether to start heavy work may prefer to wait for a real reading. So the share object gains a getter for the state, declared on IBatteryExState as well. The enum is public and nested in the manager, next to the listener interface, so the other managers can name it the same way they name BatteryExShareObject. Adding a method to IBatteryExState is safe here because the only implementation in this file is the inner share object. The other managers only cast the share object and call its existing methods, which keep their signatures.

Several comments become false and must change. The header says each broadcast is sorted into bad, middle or good and that results are pushed to listeners. It now needs to describe changes being pushed and the middle band keeping the previous state. The field comment on _bBadLevel describes the old middle-band rule. The comment inside onReceive about scale 0 describes behaviour that no longer exists. The worked example with levels 20, 30 and 40 now belongs next to the limit arithmetic in the computing method. The listener interface docs say the callbacks fire on each plugged-in broadcast and each broadcast past a limit, and that becomes "once per change, and at registration". The isBatteryLevelBad comment needs the middle band mentioned.

Some behaviour callers will notice changes, and I name it in the task. Listeners get far fewer calls. A device that starts unplugged in the middle band now gets one onBatteryLevelBad call, where today it gets none, because UNKNOWN moving to BAD is a change. A device unplugged at 30% after charging stays GOOD rather than flipping the flag to bad. Broadcasts without a usable scale no longer announce anything. requestBatteryLevel is untouched; it reads the sticky intent on demand and has nothing to do with the state.

The limit parsing in onCreate stays as it is. The integer arithmetic turning percentages into raw levels is the same expression as before, so for scale 100 and limits 25/35 the raw limits are still 25 and 35, and for a scale of 200 they are 50 and 70. Level 25 is still bad because the comparison stays "at or below". Level 35 is still in the middle band because the good test stays strictly above the good limit.

A test should cover the computing method with scale 100 and the default limits. It should check that plugged gives GOOD whatever the level and even with scale -1. Unplugged 25 should give BAD and 36 should give GOOD. Unplugged 30 should give GOOD after GOOD, BAD after BAD, and BAD after UNKNOWN. Scale 0 or level -1 while unplugged should give null. It should also pin down that applyLevelState notifies only when the state changes, that registering a listener after a GOOD state produces one immediate onBatteryLevelGood, and that registering while UNKNOWN produces nothing.

@@ -1,11 +1,12 @@
 /*
- * Tracks the device battery while the component is started: each battery-changed broadcast is
- * sorted into bad, middle or good by comparing its level with two percentage limits read in
- * onCreate. Bad and good results are pushed to the registered listeners, and the last result is
- * kept in _bBadLevel. Other components reach the list, the flag and an on-demand level reading
- * through the share object. onCreate must run first, because it supplies the context and the
- * listener list; onStart then registers the receiver and onDestroy unregisters it and drops the
- * context.
+ * Tracks the device battery while the component is started: each battery-changed broadcast moves
+ * a bad/good state using two percentage limits read in onCreate. The level turns bad at or below
+ * the lower limit and good again only above the higher one; in between the previous state is
+ * kept. Only changes of state are pushed to the registered listeners, and a listener registered
+ * later is told the current state at once. Other components reach the list, the state, the flag
+ * and an on-demand level reading through the share object. onCreate must run first, because it
+ * supplies the context and the listener list; onStart then resets the state and registers the
+ * receiver, and onDestroy unregisters it and drops the context.
  */
 package com.vallevel.service.impl;
 
@@ -48,10 +49,16 @@
 	List<BatteryEventListener> _batteryEventListenerList = null;
 	
 	/**
-	 * Written only by the receiver and read by isBatteryLevelBad. It becomes true at or below the
-	 * good limit while unplugged, so the middle band also counts as bad.
+	 * Read by isBatteryLevelBad. It always follows _batteryLevelState and is true only while that
+	 * state is BAD.
 	 */
 	boolean _bBadLevel = false;
+	
+	/**
+	 * Level state as last decided by the receiver. It is UNKNOWN until the first usable broadcast
+	 * after onStart.
+	 */
+	BatteryLevelState _batteryLevelState = BatteryLevelState.UNKNOWN;
 	
     private static final String EXTRA_PLUGGED = "plugged";
 	private static final String EXTRA_LEVEL = "level";
@@ -86,68 +93,24 @@
 				// string intent to the signal battery change
 				if(intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED))
 				{
-					// Bundle.getInt returns 0 for a missing key; with scale 0 both limits become
-					// 0, so level 0 is treated as bad.
-					final int batteryLevelMax = intent.getExtras().getInt(EXTRA_SCALE);
-					final int batteryLevel = intent.getExtras().getInt(EXTRA_LEVEL);
+					// plugged is 0 when the device runs on battery. Level and scale default to -1
+					// so that a missing extra is told apart from a real reading of 0.
+					final Bundle extras = intent.getExtras();
+					final int plugged = extras.getInt(EXTRA_PLUGGED);
+					final int batteryLevelMax = extras.getInt(EXTRA_SCALE, -1);
+					final int batteryLevel = extras.getInt(EXTRA_LEVEL, -1);
 					
-					 // Integer division turns the percentages into raw levels. For scale 100 and
-					 // limits 25/35, level 20 falls in the bad branch, level 30 in the middle
-					 // band, and level 40 in the good branch.
-					 int batteryLevelBad = batteryLevelMax * _iRatioBatteryLimitForAutoDisconnect / 100;
-					 int batteryLevelGood = batteryLevelMax * _iRatioBatteryLimitForAutoConnect / 100;
-					 	
-					// plugged is 0 when the device runs on battery
-					 int plugged = intent.getExtras().getInt(EXTRA_PLUGGED);
-					 
-					 // Being plugged in wins over any level, and listeners are told the level is
-					 // good on every such broadcast, not only when the state changes.
-					 if(plugged!=0)
-					 {
-						 // battery stays turned on when charged
-						 if (LOCAL_DEBUG){Log.w(CoreConfig.serviceName,TAG + "onReceive ACTION_BATTERY_CHANGED - dervice is plugged in.");}
-						 _bBadLevel = false;
-						 if(_batteryEventListenerList!=null)
-						 {
-							 for (BatteryEventListener listener : _batteryEventListenerList) 
-							 {
-								 listener.onBatteryLevelGood();
-							 }
-						 }
-					 }
-					 // battery is at or below the bad level
-					 else if(batteryLevel <= batteryLevelBad)
-					 {
-						 // Listeners get onBatteryLevelBad on every broadcast in this band, so
-						 // they may be called repeatedly with the same state.
-						 if (CoreConfig.DEBUG){Log.w(CoreConfig.serviceName,TAG + "onReceive ACTION_BATTERY_CHANGED batteryLevelBad inferior to " + batteryLevelBad);}
-	                     _bBadLevel = true;
-	                     if(_batteryEventListenerList!=null)
-	                     {
-    						 for (BatteryEventListener listener : _batteryEventListenerList) 
-    						 {
-    							 listener.onBatteryLevelBad();
-    						 }
-	                     }
-					 }
-					 else if(batteryLevel <= batteryLevelGood)
-                     {
-						 // The middle band sets the flag but calls no listener, so listeners hear
-						 // nothing until the level leaves this band.
-						 if (CoreConfig.DEBUG){Log.w(CoreConfig.serviceName,TAG + "onReceive ACTION_BATTERY_CHANGED - level superior to " + batteryLevelBad + " but inferior to " + batteryLevelGood);}
-	                     _bBadLevel = true;
-	                 }
-					 else // battery level is above the good level
-					 {
-						 _bBadLevel = false;
-						 if(_batteryEventListenerList!=null)
-						 {
-							 for (BatteryEventListener listener : _batteryEventListenerList) 
-							 {
-								 listener.onBatteryLevelGood();
-							 }
-						 }
-					 }
+					final BatteryLevelState newState = computeLevelState(plugged, batteryLevel, batteryLevelMax, _batteryLevelState);
+					if(newState==null)
+					{
+						// The broadcast carries no usable reading, so the state and the listeners
+						// are left as they are.
+						if (CoreConfig.DEBUG){Log.w(CoreConfig.serviceName,TAG + "onReceive ACTION_BATTERY_CHANGED ignored - level " + batteryLevel + " scale " + batteryLevelMax);}
+					}
+					else
+					{
+						applyLevelState(newState);
+					}
 				}
 			}
 			catch (Throwable e) 
@@ -157,6 +120,81 @@
 
 		}
 	};
+
+	/**
+	 * Decides the level state for one broadcast from the plug state, the raw level, the scale and
+	 * the state before it. Returns null when an unplugged broadcast has no usable level or scale.
+	 */
+	BatteryLevelState computeLevelState(int plugged, int batteryLevel, int batteryLevelMax, BatteryLevelState previousState)
+	{
+		// Being plugged in wins over any level, even without a usable scale.
+		if(plugged!=0)
+		{
+			return BatteryLevelState.GOOD;
+		}
+		// Without a positive scale and a level the limits cannot be applied.
+		if(batteryLevelMax<=0 || batteryLevel<0)
+		{
+			return null;
+		}
+		// Integer division turns the percentages into raw levels. For scale 100 and limits
+		// 25/35, level 20 is bad, level 40 is good and level 30 lies in the middle band.
+		final int batteryLevelBad = batteryLevelMax * _iRatioBatteryLimitForAutoDisconnect / 100;
+		final int batteryLevelGood = batteryLevelMax * _iRatioBatteryLimitForAutoConnect / 100;
+		if(batteryLevel <= batteryLevelBad)
+		{
+			return BatteryLevelState.BAD;
+		}
+		if(batteryLevel > batteryLevelGood)
+		{
+			return BatteryLevelState.GOOD;
+		}
+		// Middle band: the previous state is kept, so the level does not flip around a single
+		// limit. With no previous state the band counts as bad.
+		if(previousState==BatteryLevelState.GOOD)
+		{
+			return BatteryLevelState.GOOD;
+		}
+		return BatteryLevelState.BAD;
+	}
+	
+	/**
+	 * Stores the new state, keeps _bBadLevel in step with it and tells the listeners only when
+	 * the state differs from the previous one.
+	 */
+	void applyLevelState(BatteryLevelState newState)
+	{
+		final BatteryLevelState previousState = _batteryLevelState;
+		_batteryLevelState = newState;
+		_bBadLevel = (newState==BatteryLevelState.BAD);
+		if(newState==previousState)
+		{
+			return;
+		}
+		if (CoreConfig.DEBUG){Log.w(CoreConfig.serviceName,TAG + "battery level state " + previousState + " -> " + newState);}
+		if(_batteryEventListenerList!=null)
+		{
+			for (BatteryEventListener listener : _batteryEventListenerList) 
+			{
+				notifyListener(listener, newState);
+			}
+		}
+	}
+	
+	/**
+	 * Calls the callback matching the state; UNKNOWN calls nothing.
+	 */
+	private static void notifyListener(BatteryEventListener listener, BatteryLevelState state)
+	{
+		if(state==BatteryLevelState.BAD)
+		{
+			listener.onBatteryLevelBad();
+		}
+		else if(state==BatteryLevelState.GOOD)
+		{
+			listener.onBatteryLevelGood();
+		}
+	}
 
 	@Override
 	public void onNewCommand(Intent intent)
@@ -230,6 +268,10 @@
 		if(LOCAL_DEBUG){Log.w(CoreConfig.serviceName,TAG + "onStart");}
 		// The flag is set even when the context is null and no receiver gets registered.
 		_bStarted = true;
+		// Each start begins without a known state, so the first usable broadcast is announced to
+		// the listeners even if it matches the state of an earlier start.
+		_batteryLevelState = BatteryLevelState.UNKNOWN;
+		_bBadLevel = false;
 		
 		if(_context!=null)
 		{
@@ -255,6 +297,8 @@
 			Log.e(CoreConfig.serviceName,TAG +"onDestroy mContext null");
 		}
 		_bStarted = false;
+		_batteryLevelState = BatteryLevelState.UNKNOWN;
+		_bBadLevel = false;
 		// After this the share object is gone and getShareObject returns null.
 		_batteryExShareObject = null;
 		_context = null;
@@ -318,6 +362,10 @@
 					Log.e(CoreConfig.serviceName,BatteryExManager.TAG + "registerEventListener FAILED to add event listener");
 					return;
 				}
+				// Changes are announced only once, so a listener that arrives after the state is
+				// known is told it now, on the calling thread, instead of waiting for the next
+				// change. Nothing is said while the state is still UNKNOWN.
+				notifyListener(batteryEventListener, _batteryLevelState);
 			}
 			else
 			{
@@ -375,22 +423,30 @@
 		@Override
 		public boolean isBatteryLevelBad() 
 		{
-			// Returns the last value computed by the receiver. It is false before the first
-			// broadcast and while plugged in.
+			// True only while the state is BAD, which includes the middle band after the level
+			// was bad. It is false before the first usable broadcast after onStart and while
+			// plugged in.
 			return _bBadLevel;
+		}
+		
+		@Override
+		public BatteryLevelState getBatteryLevelState() 
+		{
+			return _batteryLevelState;
 		}
 	}
 
 	/** Told when the battery level becomes bad or good again. */
 	public interface BatteryEventListener {
 		/**
-		 * Called from onReceive, on each plugged-in broadcast and each broadcast above the good
-		 * limit.
+		 * Called once when the state becomes good, on being plugged in or on rising above the good
+		 * limit, and at registration if the state is already good.
 		 */
 		void onBatteryLevelGood();
 
 		/**
-		 * Called on each unplugged broadcast at or below the bad limit.
+		 * Called once when the state becomes bad, on falling to or below the bad limit while
+		 * unplugged, and at registration if the state is already bad.
 		 */
 		void onBatteryLevelBad();
 	}
@@ -407,5 +463,20 @@
 		float requestBatteryLevel();
 
 		boolean isBatteryLevelBad();
+
+		/**
+		 * Returns the current state, UNKNOWN until the first usable broadcast after onStart.
+		 */
+		BatteryLevelState getBatteryLevelState();
+	}
+
+	/** The level state kept between broadcasts. */
+	public enum BatteryLevelState {
+		/** No usable broadcast received since onStart. */
+		UNKNOWN,
+		/** Unplugged at or below the bad limit, or in the middle band after being bad. */
+		BAD,
+		/** Plugged in, above the good limit, or in the middle band after being good. */
+		GOOD
 	}
 }
